When a synchronization fails, the app keeps only a yes/no flag and the time of the last attempt, so the main screen can say that the last sync failed but never why. Users cannot tell a wrong password from an unreachable server or a bad response. We want a failed sync to be able to carry a short, readable reason that persists until the next status is recorded. A later status must never show an outdated reason. Apps that never record a reason must keep behaving exactly as today.

Today the last-sync state consists of two values in the main preference store. `PREF_LAST_SYNC` holds a timestamp written by `setLastSync`. `PREF_LAST_SYNC_SUCCESS` holds a boolean written by `setLastSyncSuccess` and read back by `getLastSyncSuccess`, which defaults to true. The sync worker sets the flag to false when something goes wrong and stamps the time, and the main activity picks a status from those two values. That is all the file can express. Whatever went wrong is lost as soon as the boolean is written, because there is no slot for it.

My plan is to add a third value next to the other two: an optional failure reason stored as a string under its own key. It belongs in the same main store as the other sync status values rather than in the no-backup store. The no-backup store is used only for the periodic-sync flag, which is tied to `SyncWorker.PERIODIC_SYNC_CONF_VERSION`. The reason describes the same event as `PREF_LAST_SYNC_SUCCESS`, so it should live beside it. It should also disappear with it in `clear()`, which already wipes everything except the two login form fields. Its comment stays true without any change.

One way would be to let callers write the reason through a separate setter, independently of the flag. I prefer a single method that records a failure and its reason together, because the file already favours writing values that belong together in one `apply()`, as `setCredentials` does. The new `setLastSyncFailure(context, reason)` puts false into `PREF_LAST_SYNC_SUCCESS` and the reason into the new key in one edit. A reader can then never see a reason next to a success flag, or a fresh failure flag next to an old reason.

The stale-reason problem also needs attention on the existing path. If a failure with a reason is followed by a later run that calls `setLastSyncSuccess(c, true)`, a reason left in place would contradict the status. The same applies if a later run calls `setLastSyncSuccess(c, false)` without a reason. So `setLastSyncSuccess` removes the reason key in the same edit that writes the boolean. The rule is simple: a status recorded without a reason has no reason. I considered keeping the old reason when a failure is recorded without one, but that would show text that may describe an earlier, different failure.

I am not adding an overload that takes a `Throwable`. A second two-argument overload next to the `String` one would make a literal null argument ambiguous at compile time. The sync worker can pass `e.getMessage()`, or whatever wording it prefers, itself.

Reasons will often come from exception messages or server responses, which may span several lines or be very long. The status on the main screen is a short piece of text. A private helper therefore trims the reason and collapses every run of whitespace, newlines included, into one space. A result of more than `MAX_SYNC_ERROR_LENGTH` (500) characters is cut to 499 characters and an ellipsis is appended, so the stored text is exactly 500 characters. The cap also keeps a large response body out of the preference XML. A null reason, an empty one, or one made only of whitespace becomes null. `putString` with null removes the key, as the comment in `setConfiguration` already relies on, so "no reason" is stored as an absent key rather than an empty string.

Reading goes through `getLastSyncError(context)`, which returns the stored string or null. Null covers every successful status, a failure recorded with no reason, and devices that have never stored the key. Existing installations therefore start with no reason and see no difference until a failure is recorded through the new method.

Two inputs show the difference. Suppose the sync worker hits a failure whose message is "Connection refused\n   while contacting server". Today it can only call `setLastSyncSuccess(c, false)`. The store then holds false and the message is gone. With the new method, `getLastSyncSuccess` returns false and `getLastSyncError` returns "Connection refused while contacting server". Now take a reason 800 characters long. Stored as is, it would put 800 characters into the preference file. After shortening, the stored value is its first 499 characters followed by the ellipsis.

The next run shows how a stale reason is cleared. Suppose the sync succeeds after that failure and calls `setLastSyncSuccess(c, true)`. Today the only state would be true. With the change the state is also true, and the reason key is removed in the same edit, so `getLastSyncError` returns null. If that run fails again and still uses the old two-argument call with false, the flag is false and the reason is again null, not the old connection message.

Nothing existing changes for current callers. `setLastSyncSuccess` keeps its signature and still writes the same boolean under the same key. `getLastSyncSuccess` keeps its default of true, and its comment remains accurate. `setLastSync` and `getLastSync` are untouched. Removing a key that is not there is harmless, so the worker's existing calls behave as before. The class header comment lists what the class stores, so I extend it to mention the optional failure reason and when it is cleared.

Outside this class, the sync worker should probably switch its failure path from `setLastSyncSuccess(c, false)` to the new method with a meaningful message. The main activity can then show `getLastSyncError` under the failure status when it is not null. Both are follow-ups. The storage side works whether or not they are done, and until then the reason simply stays absent.

A test should pin down several behaviours. Recording a failure with a multi-line reason yields a false success flag and the single-line reason. A reason longer than 500 characters comes back exactly 500 characters long and ends with the ellipsis. A blank or null reason reads back as null. A following `setLastSyncSuccess(true)`, and likewise `setLastSyncSuccess(false)`, makes `getLastSyncError` return null. `clear()` removes the reason while the login form fields survive, as the existing main activity test already checks for the domain.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over the app's SharedPreferences for the login form, the JSON configuration,
- * credentials, per-widget chart positions and last-sync state. The configuration is stored as a
+ * credentials, per-widget chart positions and last-sync state, including an optional short reason
+ * for a failed sync that is dropped whenever a status without a reason is recorded. The
+ * configuration is stored as a
  * Jackson JSON string and read back into a Configuration, with null standing for none or
  * unreadable. MainActivity, StartActivity and the sync code read these values. clear() wipes
  * everything except the login form fields. The periodic-sync flag is kept in the store from
@@ -45,6 +47,16 @@
     private static final String PREF_PERIODIC_SYNC_ENABLED = key("periodicSynchronizationEnabled", "V", SyncWorker.PERIODIC_SYNC_CONF_VERSION);
     private static final String PREF_LAST_SYNC = key("lastSynchronization");
     private static final String PREF_LAST_SYNC_SUCCESS = key("lastSynchronizationSuccessful");
+    /**
+     * Reason of the last failed synchronization; absent when the last status was recorded without
+     * one.
+     */
+    private static final String PREF_LAST_SYNC_ERROR = key("lastSynchronizationError");
+
+    /**
+     * Longest failure reason kept; longer texts are cut and end with an ellipsis.
+     */
+    private static final int MAX_SYNC_ERROR_LENGTH = 500;
 
 
     public static void clear(Context context) {
@@ -199,8 +211,24 @@
 
 
     public static void setLastSyncSuccess(Context context, boolean status) {
+        // A status recorded without a reason drops any reason left from an earlier failure, so a
+        // stale message is never shown next to a newer status.
         getPref(context).edit()
                 .putBoolean(PREF_LAST_SYNC_SUCCESS, status)
+                .remove(PREF_LAST_SYNC_ERROR)
+                .apply();
+    }
+
+
+    /**
+     * Records a failed synchronization together with the reason shown to the user, in one apply().
+     * A null, empty or blank reason is stored as no reason.
+     */
+    public static void setLastSyncFailure(Context context, String reason) {
+        // putString with null removes the key, so a missing reason reads back as null.
+        getPref(context).edit()
+                .putBoolean(PREF_LAST_SYNC_SUCCESS, false)
+                .putString(PREF_LAST_SYNC_ERROR, shortenSyncError(reason))
                 .apply();
     }
 
@@ -208,6 +236,15 @@
     public static boolean getLastSyncSuccess(Context context) {
         // Defaults to true, so before any recorded sync the status reads as successful.
         return getPref(context).getBoolean(PREF_LAST_SYNC_SUCCESS, true);
+    }
+
+
+    /**
+     * Reason of the last failed synchronization, or null when the last recorded status carries
+     * none, which includes every successful one.
+     */
+    public static String getLastSyncError(Context context) {
+        return getPref(context).getString(PREF_LAST_SYNC_ERROR, null);
     }
 
 
@@ -222,4 +259,20 @@
     public static boolean isPeriodicSyncEnabled(Context context) {
         return getNoBackupPref(context).getBoolean(PREF_PERIODIC_SYNC_ENABLED, false);
     }
+
+
+    private static String shortenSyncError(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // Messages may span several lines; the sync status shows a single line.
+        String singleLine = reason.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() > MAX_SYNC_ERROR_LENGTH) {
+            return singleLine.substring(0, MAX_SYNC_ERROR_LENGTH - 1) + "\u2026";
+        }
+        return singleLine;
+    }
 }
